The bedroom play-through test checks the inventory only once, at the very end. A step that keeps, uses up or hands out the wrong item can pass unnoticed as long as the final set happens to match. The test also never checks that the back arrow really returns to the bedroom overview. Each stage should pin down its own effect right where it happens: which item is gone or gained, that the info box really closes, that each bedside pick takes only its own item, and that every return lands on the overview.

The test drives the bedroom by taps. It primes `LogicHelper` with the flags and items that come from other rooms, shows `Bedroom1Scene`, and then walks through four sub-scenes. These are the bed box with the camera, the closet with the lock and the box, the bed with the counterpane and the spring, and the bedside box. For most steps it asserts the matching `getIsBed…` flag. The inventory is checked only at the end, by two loops over `game.holds` and an equality against `logic.fetchInventory()`.

That final check is the weakness. The flags prove that the logic registered an action, but not what the action did to the bag. Take the clip. After `use(Clip.class, 398, 273)` the test asserts only `getIsBedLockUnlocked()`. If the unlock forgot to remove the clip, nothing would catch it until the last loop, and that loop cannot say which step was wrong. The fish hook is worse. Nothing says where it comes from. It is asserted as held only at the end, and the pliers step only checks that some HUD child scene is open. If the spring handed out the hook at the wrong moment, the test would still pass.

The bedside box has a similar gap. The two picks at (317, 238) and (512, 246) run back to back, and then both flags are asserted together. If the first tap took both the photo and the letter D, or if the two spots were swapped, the flags would still all be true afterwards. The test is supposed to pin down which spot gives which item, and it does not.

The back taps at (755, 435) are never checked either. Each sub-scene is entered from the overview, so a missed back tap only shows up on the next `instanceof` check. That check names the wrong scene, which makes the failure confusing. The start is not checked at all: after `game.show(Bedroom1Scene.class)` the test goes straight to tapping.

I want each stage to assert its own consequence at once. From the final loops I can work out the expected state of every item at the step where it is touched, because every consumed item is used exactly once in the test. The clip is used only on the lock, the knife only on the mattress, the pliers only on the spring and the gold key only on the bedside box. Each is absent at the end, so each must be gone right after its use. The axe is used only on the closet box and is still held at the end, so it must survive that use. The camera, the net, the photo and the letter D are picked once each, so each must be held right after its pick.

The fish hook takes a little more thought. The final set contains `FishHook` and no spring, and no combining step happens in the test. The only action that can produce it is the pliers on the spring, which opens the HUD child scene. So after `game.closeInfo()` I assert three things: the pliers are gone, the fish hook is held, and `game.hudChildScene()` is null. The last one checks that `closeInfo` really dismissed the box and did not leave it covering the overview for the next tap. That needs `assertNull`, which the file does not import yet, so I add the import next to the other static asserts.

For the bedside picks I split the combined check. After the first pick I assert that the photo flag is set, that `Photo` is held, and that the letter D flag is still false. After the second pick I assert the letter D flag and `LetterD`. Consider a first tap that took both items. Today it passes, because both flags end up true. Under the sharper check, `assertFalse(logic.getIsBedLetterDTaken())` fails right at the photo pick. Before the picks I also assert that the gold key left the bag.

For the back taps I add a small private `back()` next to `use`. It taps (755, 435) and asserts that the scene is `Bedroom1Scene` again. It replaces the three bare back taps. I chose a helper over three copies of the same two lines because the file already keeps its repeated gesture, the select-close-tap sequence, in `use`. A second helper of the same kind fits that style. I also assert `Bedroom1Scene` right after `show`, so the starting point is pinned as well. Every sub-scene is entered by a tap that starts from this overview, so the overview is where each back tap is expected to land.

I considered checking `game.message()` more strictly, for example that it is empty before the bare-hand tap on the lock. The file has no way to clear or reset the message, so any such check would rest on behaviour I cannot see in this test. I leave the existing bare-hand check as it is. I also keep the final loops and the `fetchInventory` equality. The new per-step checks do not replace them. The end state still has to hold exactly, and the last assertion that the scene is `Bedroom6Scene` stays, because the test still finishes inside the bedside box without a back tap.

Here is one example to compare, the closet. Today, if using the clip unlocked the lock but also left the clip in the bag, the steps would pass one after another. Only the second loop at the end would fail, with the message "Clip" and no hint of the step. With the new checks the test fails right after `use(Clip.class, 398, 273)`, at `assertFalse(game.holds(Clip.class))`. For the axe, if the box-breaking code wrongly took the axe away, `assertTrue(game.holds(Axe.class))` fails right there instead of in the first final loop.

I leave the tap coordinates, the priming flags and the order of the steps as they are, so the path through the game stays the same. The checks only get tighter. Nothing is loosened and no check is removed. I update the bed comment so it says what the spring now visibly gives. The other comments stay true. The `use` comment still describes `use` accurately, and the new helper gets its own one-line comment in the same style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivarix.paranormal.GameDriver;
@@ -50,13 +51,15 @@
         logic.setIsKitchenKnifeTaken(true);
         game.give(Clip.class, Pliers.class, GoldKey.class, Axe.class, Knife.class);
         game.show(Bedroom1Scene.class);
+        assertTrue(game.scene() instanceof Bedroom1Scene);
 
         // The camera in the open bed box.
         game.tap(490, 357);
         assertTrue(game.scene() instanceof Bedroom2Scene);
         game.pick(401, 222);
         assertTrue(logic.getIsBedCameraTaken());
-        game.tap(755, 435);
+        assertTrue(game.holds(Camera.class));
+        back();
 
         // The closet: the clip opens the lock (a bare hand only gets a message), a tap the door,
         // the axe breaks the box, the net.
@@ -67,35 +70,47 @@
         assertNotNull(game.message());
         use(Clip.class, 398, 273);
         assertTrue(logic.getIsBedLockUnlocked());
+        assertFalse(game.holds(Clip.class));
         game.tap(397, 271);
         assertTrue(logic.getIsBedDoorOpened());
         use(Axe.class, 403, 369);
         assertTrue(logic.getIsBedBoxCrashed());
+        assertTrue(game.holds(Axe.class));
         game.pick(367, 386);
         assertTrue(logic.getIsBedNetTaken());
-        game.tap(755, 435);
+        assertTrue(game.holds(Net.class));
+        back();
 
-        // The bed: the counterpane, the knife on the mattress, the pliers on the spring.
+        // The bed: the counterpane, the knife on the mattress, the pliers on the spring give the
+        // fish hook.
         game.tap(445, 248);
         assertTrue(game.scene() instanceof Bedroom5Scene);
         game.tap(310, 238);
         assertTrue(logic.getIsBedCounterpaneMoved());
         use(Knife.class, 393, 262);
         assertTrue(logic.getIsBedKnifeUsed());
+        assertFalse(game.holds(Knife.class));
         use(Pliers.class, 395, 212);
         assertNotNull(game.hudChildScene());
         game.closeInfo();
-        game.tap(755, 435);
+        assertNull(game.hudChildScene());
+        assertFalse(game.holds(Pliers.class));
+        assertTrue(game.holds(FishHook.class));
+        back();
 
         // The bedside box: the gold key, then the photo and letter D.
         game.tap(120, 262);
         assertTrue(game.scene() instanceof Bedroom6Scene);
         use(GoldKey.class, 416, 290);
         assertTrue(logic.getIsBedGoldKeyUsed());
+        assertFalse(game.holds(GoldKey.class));
         game.pick(317, 238);
+        assertTrue(logic.getIsBedPhotoTaken());
+        assertTrue(game.holds(Photo.class));
+        assertFalse(logic.getIsBedLetterDTaken());
         game.pick(512, 246);
-        assertTrue(logic.getIsBedPhotoTaken());
         assertTrue(logic.getIsBedLetterDTaken());
+        assertTrue(game.holds(LetterD.class));
 
         for (Class item : new Class[]{Axe.class, Camera.class, Net.class, FishHook.class, Photo.class, LetterD.class}) {
             assertTrue(item.getSimpleName(), game.holds(item));
@@ -115,4 +130,10 @@
         game.run(0.4);
         game.tap(x, y);
     }
+
+    /** Taps the back arrow and checks that the bedroom overview is shown again. */
+    private void back() {
+        game.tap(755, 435);
+        assertTrue(game.scene() instanceof Bedroom1Scene);
+    }
 }
